The deflate encoder always picks the block type on its own. For every block it compares the estimated sizes of a stored, a fixed-Huffman and a dynamic-Huffman block and writes whichever is smallest. There is no way to ask for one particular kind. That makes it hard to produce output that exercises a given block type when checking a decoder. Callers also cannot trade ratio for predictability, for example by always using fixed codes. We want an optional per-encoder setting that forces the block type. It should fall back safely when the forced type cannot be used. The current automatic behaviour stays the default.

Today the choice of block type sits entirely inside `flushBlock`. The method adds the end-of-block symbol to the literal frequencies, builds all three trees and counts how many code-length entries are needed. It then computes `dynamicBits` and `staticBits` and takes the smaller as `bestBits`. If the caller supplied raw bytes (`storedOff >= 0`) and `storedLen + 4 < bestBits >> 3`, it writes a stored block. Otherwise it writes a fixed block when `bestBits == staticBits` and a dynamic block in the remaining case. No outside input can influence that decision.

A caller sometimes needs control. A decoder test needs a stream that contains only fixed blocks, or only dynamic ones, regardless of what the data happens to favour. A caller may also want the output size to stay predictable and close to the input, which argues for stored blocks. The PNG writer probably builds one encoder per image and flushes blocks as they fill. A setting held on the encoder instance fits that pattern better than an extra argument to `flushBlock`. That method's signature is already used by the PNG writer, and I leave it alone.

I add four package-level constants: `BLOCK_AUTO`, `BLOCK_STORED`, `BLOCK_FIXED` and `BLOCK_DYNAMIC`. I also add a `blockType` field that defaults to `BLOCK_AUTO`. The existing one-argument constructor keeps working unchanged and therefore keeps the automatic choice. A second constructor takes the block type and delegates to the first. A `setBlockType` method rejects any value outside the four constants with an `IllegalArgumentException`, and a getter returns the current value. `reset()` does not touch the field, because it is a setting rather than per-block state. `reset()` runs after every block is written, and clearing the field there would silently undo the caller's choice.

For the decision itself I pull the comparison out of `flushBlock` into a small private method, `chooseBlockType`. It receives `dynamicBits`, `staticBits`, `storedOff` and `storedLen` and returns one of the constants. `flushBlock` then branches on that result. The three write paths stay exactly as they are: `writeStored`, the fixed path with `assignCodes(fixedLitCode, fixedLitLen)`, and the dynamic header plus `writeLengths`. Only the condition choosing between them changes. I considered threading `this.blockType` through the existing if/else chain directly. That would mix the auto heuristics with the forced cases and make the conditions hard to read. A method that returns the decision keeps the automatic branch a literal copy of today's logic.

I keep computing the trees and both bit counts even when the type is forced. The dynamic path needs the built trees and `codeLengthCount`. For the fixed path I do not want to rely on what `build` might leave in the trees before `assignCodes` overwrites codes and lengths. Skipping the work would be a speed optimisation on top of this feature, not part of it.

Forcing a stored block has two preconditions. The first is that the caller passed raw bytes at all. A negative `storedOff` means there is nothing to store, and the current code already guards on `storedOff >= 0`. The second is that the length fits. `writeStored` writes `len` and `~len` through `writeShortLE`, so a length above 65535 cannot be represented. With matches a block of 16384 symbols can cover more input than that. When either condition fails, a forced stored request falls back to the automatic choice instead of producing a corrupt stream. In auto mode I deliberately add no new length check. That branch must behave exactly as now, and the size test there already keeps stored blocks small relative to the compressed estimate. Forcing fixed or dynamic needs no precondition. Every literal, length and distance symbol has an entry in the fixed tables. The dynamic trees are built from the real frequencies, and the end-of-block count is always at least one.

Take a block where the caller passes `storedLen` 100, `dynamicBits` is 900 and `staticBits` is 850. In auto mode `bestBits` is 850 and `850 >> 3` is 106. Since 104 < 106, a stored block is written, and that stays true with the new lines under `BLOCK_AUTO`. With `BLOCK_FIXED` set, the same block is written as a fixed-Huffman block with header bits `2 + last`. With `BLOCK_DYNAMIC` it goes through the dynamic header path. Now take `staticBits` 700 and `dynamicBits` 900 with the same `storedLen`. Auto gives `bestBits` 700 and `700 >> 3` is 87, so 104 is not below it and a fixed block results. With `BLOCK_STORED` forced, the hundred raw bytes are written as a stored block instead.

Existing callers only use the one-argument constructor, `addLiteral`, `flushBlock` and the static `reverseBits`. They see no difference, because the default is `BLOCK_AUTO` and that path reproduces the old comparisons exactly, including the tie rule that prefers fixed when the two estimates are equal.

A test should round-trip the same input through `java.util.zip.Inflater` under each of the four settings and check that the data comes back identical. It should also check the first three header bits of the first block: `0`/`1` for stored, `2`/`3` for fixed, and `4`/`5` for dynamic. Further cases should cover the fallbacks. A forced stored setting with `storedOff` of -1 must still produce a valid compressed block, and so must a forced stored setting with a `storedLen` above 65535. Passing 4 or -1 to the setter must throw.

@@ -3,6 +3,10 @@
 final class DeflateEncoder {
     private static final int BLOCK_SIZE = 16384;
     private static final int[] codeLengthOrder = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    static final int BLOCK_AUTO = 0;
+    static final int BLOCK_STORED = 1;
+    static final int BLOCK_FIXED = 2;
+    static final int BLOCK_DYNAMIC = 3;
     BitWriter bitOut;
     private HuffmanTree literalTree;
     private HuffmanTree distanceTree;
@@ -11,6 +15,7 @@
     private byte[] literals;
     private int symbolCount;
     private int extraBits;
+    private int blockType = BLOCK_AUTO;
     private static short[] fixedLitCode = new short[286];
     private static byte[] fixedLitLen = new byte[286];
     private static short[] fixedDistCode;
@@ -52,6 +57,22 @@
         this.codeLengthTree = new HuffmanTree(this, 19, 4, 7);
         this.distances = new short[BLOCK_SIZE];
         this.literals = new byte[BLOCK_SIZE];
+    }
+
+    public DeflateEncoder(BitWriter outBuff, int blockType) {
+        this(outBuff);
+        setBlockType(blockType);
+    }
+
+    public final void setBlockType(int blockType) {
+        if (blockType < BLOCK_AUTO || blockType > BLOCK_DYNAMIC) {
+            throw new IllegalArgumentException("blockType: " + blockType);
+        }
+        this.blockType = blockType;
+    }
+
+    public final int getBlockType() {
+        return this.blockType;
     }
 
     public final void reset() {
@@ -119,6 +140,24 @@
         reset();
     }
 
+    private int chooseBlockType(int dynamicBits, int staticBits, int storedOff, int storedLen) {
+        boolean canStore = storedOff >= 0 && storedLen <= 65535;
+        if (this.blockType == BLOCK_STORED && canStore) {
+            return BLOCK_STORED;
+        }
+        if (this.blockType == BLOCK_FIXED) {
+            return BLOCK_FIXED;
+        }
+        if (this.blockType == BLOCK_DYNAMIC) {
+            return BLOCK_DYNAMIC;
+        }
+        int bestBits = dynamicBits < staticBits ? dynamicBits : staticBits;
+        if (storedOff >= 0 && storedLen + 4 < bestBits >> 3) {
+            return BLOCK_STORED;
+        }
+        return bestBits == staticBits ? BLOCK_FIXED : BLOCK_DYNAMIC;
+    }
+
     public final void flushBlock(byte[] stored, int storedOff, int storedLen, boolean lastBlock) {
         this.literalTree.freq[256] = this.literalTree.freq[256] + 1;
         this.literalTree.build();
@@ -140,10 +179,10 @@
         for (int i = 0; i < 30; i++) {
             staticBits += this.distanceTree.freq[i] * fixedDistLen[i];
         }
-        int bestBits = dynamicBits < staticBits ? dynamicBits : staticBits;
-        if (storedOff >= 0 && storedLen + 4 < bestBits >> 3) {
+        int kind = chooseBlockType(dynamicBits, staticBits, storedOff, storedLen);
+        if (kind == BLOCK_STORED) {
             writeStored(stored, storedOff, storedLen, lastBlock);
-        } else if (bestBits == staticBits) {
+        } else if (kind == BLOCK_FIXED) {
             this.bitOut.writeBits(2 + (lastBlock ? 1 : 0), 3);
             this.literalTree.assignCodes(fixedLitCode, fixedLitLen);
             this.distanceTree.assignCodes(fixedDistCode, fixedDistLen);
